The frequency editor refuses OK with one generic warning and paints the bad fields red, but never says what it wants. The user is not told that the shift speed must be between 1 and 255 Hz/s, that "to" must lie above "from", or how long a sweep has to last. The minimal sweep length is the worst case: it can only be found by guessing until OK stops refusing. The editor should show that minimum while a sweep is typed, mark it when the length entered is too short, and name each refused field in the warning.

Today `ok()` works out everything in one pass. `r` checks the name, the "from" frequency and the three length fields. `to` checks the upper frequency, or the "from" text again for a constant frequency. `shift` is parsed in a try block and stays -1 on a bad number. From these it derives `toOK`, `shiftOK` and `lengthOK`, and `lengthOK` compares hours*3600 + minutes*60 + seconds with `FrequencyFormCheck.countMinimalCureLength(...)`. Each field then gets black or red through `mark`. If anything fails, the user sees `Languages.getTranslation("MSG_FREQ_INVALID")` and nothing more.

The editor has the information the user lacks and throws it away. The shift bounds 1 and 255 appear only inside the `shiftOK` condition. The sweep minimum is computed only for that one comparison. Take a sweep at 1000 to 5000 Hz and 300 Hz/s: `shift` is 300, `shiftOK` is false, the shift field turns red, and the message gives no clue that the ceiling is 255. If the shift is fine but the length entered is below the minimum, all three length fields turn red even though each one is a valid number. The user then has no idea what total is expected.

I want two things, both for the same purpose. First, a live hint under the length row that shows the minimal length of the sweep being typed, turning red while the length entered is shorter. Second, a warning that lists each refused field by its own label, with the accepted values where the dialog knows them. I add no new translation keys. The field names come from the keys the form already uses: "lblCureName", "lblFreqFrom", "lblFreqTo", "lblShiftSpeed" and "lblLength". The ranges use numbers and units only, so the text works in every language the program ships.

The hint needs a place in the form. The form is a two-column `GridLayout` whose widths are fixed by `pack()` in the constructor. I could append the hint to the `length` flow panel, but the hint grows from empty to something like "≥ 0h 2m 5s" after packing, and the flow panel might clip it. A new grid row, with an empty `JLabel` on the left and the hint on the right, takes its width from the widest component, which the eight-column text fields already set. I start the hint with a single space so the row keeps its height before any text appears. The loop that fills the form adds non-String entries as components, so both labels can go straight into the array before `btnOK`.

The hint must follow the typing. I attach one `DocumentListener` to the from, to, shift, hours, minutes and seconds fields. I add action listeners on `rbHz` and `rbKHz` as well, because switching the unit changes what the "from" and "to" texts mean. The constant/sweep switch already goes through `enableFields()`, so that method ends by refreshing the hint. `showTimeOnly()` and `initForm()` call it too, so the hint is right the moment the form is filled. The `setText` calls in `initForm` also fire the document listener.

The refresh method repeats the checks `ok()` makes rather than inventing its own parsing. It calls `FrequencyFormCheck.checkConstant(null, from, kHz, hours, minutes, seconds)` for the from value and the length, and `checkConstant(null, to, kHz, null, null, null)` for the upper bound. `ok()` already passes null for the unused arguments in the same way. The hint stays blank for a constant frequency, and for a sweep whose from, to or shift is not yet valid, or whose "to" is not above "from". In those cases there is no minimum worth showing, and a figure from half-typed input would mislead. When the length fields themselves are not valid numbers I still show the minimum, just in gray, because the user needs that figure most while the length is empty.

Parsing the shift is now needed in two places, so the try block moves into a small static helper that returns -1 on a bad number, exactly as the old catch left it. In `ok()` the line becomes `sweep ? parseShift(...) : 0`, which is the same result as before in every case. The bounds 1 and 255 become two constants, so the condition, the tooltip on the shift field and the warning cannot drift apart.

I do not know the return type of `countMinimalCureLength`. The existing comparison would compile with an int, a long or a double. I wrap it in `(long) Math.ceil(...)`, which accepts all three. For a whole number of seconds, length >= x holds exactly when length >= ceil(x), so the figure shown is the smallest length OK will accept. I leave the `lengthOK` expression in `ok()` as it is, so acceptance does not change at all. Only the wording of the refusal changes.

The seconds are shown as "Nh Nm Ns", matching the h, m and s labels beside the length fields, with a "≥" sign in front. For 125 seconds, `formatLength` gives "0h 2m 5s". For 3725 it gives "1h 2m 5s", because 3725 / 3600 is 1, 125 / 60 is 2 and the remainder is 5. I write the symbols as Unicode escapes because the file is otherwise plain ASCII.

The warning keeps `MSG_FREQ_INVALID` as its first line, so its existing meaning stays, and adds one bulleted line per problem. A bad name or a bad "from" gets its label. A bad "to" gets its label, plus "> " and the from value in the chosen unit when the from value is itself valid. I list "to" only for a sweep: in constant mode `to` re-checks the from text, so it can only fail together with "from", which is already listed. `shiftOK` is always true in constant mode, since shift is 0 there, so its line with "1 – 255 Hz/s" can appear only for a sweep. For the length, invalid fields give just the label. Valid fields that are too short give the label with "≥" and the formatted minimum. `lengthOK` is false only when the other sweep values are all valid, so the minimum is computable at that point.

For example, a sweep from 1000 to 800 Hz with shift "abc" currently produces only the generic line. After the change it gives the generic line, then the "to" label with "> 1000 Hz", then the shift label with "1 – 255 Hz/s". A sweep that is valid apart from a length of 0h 1m 0s, against a minimum of 125 seconds, shows a red "≥ 0h 2m 5s" under the length while typing. If OK is pressed anyway, the warning names the length with the same figure.

The class comment says that OK refuses values and marks them red. I extend it to say that the warning names the refused fields and that the minimum of a sweep is shown while typing. Nothing public changes. The constructor signature, `initForm`, `showTimeOnly`, `wasPressedOK`, `getPacket` and `reScale` all behave as before. The callers that build the editor with the name locked, or open it in time-only mode, still get the same packet values. `reScale` walks all components, so the new row scales with the rest. A test that finds the OK button by its translated text, as the pane test probably does, is not affected by the extra row.

A test should check three things: the hint is blank for a constant frequency; for a valid sweep it shows the ceiling of `countMinimalCureLength` in the h/m/s form; and it turns red once the typed total falls below that value. A second case should press OK with shift "300" and check that the warning contains the shift label and "1 – 255". A third should check that a length exactly equal to the shown minimum is accepted.

@@ -18,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nordemex.FrequencyCheckResults;
 import nordemex.FrequencyFormCheck;
@@ -28,7 +30,8 @@
 /**
  * Edits one frequency of a cure: a constant frequency or a sweep (from, to, shift speed in Hz/s),
  * in Hz or kHz, and its length in hours, minutes and seconds. OK refuses values the device does
- * not accept and marks them red; a sweep must last at least its minimal length.
+ * not accept, marks them red and names each refused field with the values it takes; a sweep must
+ * last at least its minimal length, which is shown under the length while the sweep is typed.
  */
 public class FrequencyEdit extends JDialog {
     private final PacketCmdRunCure packet;
@@ -45,6 +48,10 @@
     private final JTextField txtSeconds = new JTextField(3);
     private boolean pressedOK;
     private boolean timeOnly;
+    private static final long MIN_SHIFT = 1;
+    private static final long MAX_SHIFT = 255;
+    /** The minimal length of the sweep typed in; red while the length typed is shorter. */
+    private final JLabel lblMinLength = new JLabel(" ");
 
     /**
      * Creates the editor without showing it; initForm fills it from the packet.
@@ -63,6 +70,29 @@
         unit.add(this.rbKHz);
         this.rbConstant.addActionListener(e -> enableFields());
         this.rbSweep.addActionListener(e -> enableFields());
+        this.rbHz.addActionListener(e -> updateMinLength());
+        this.rbKHz.addActionListener(e -> updateMinLength());
+        DocumentListener typed = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateMinLength();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateMinLength();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateMinLength();
+            }
+        };
+        for (JTextField f : new JTextField[] {this.txtFrom, this.txtTo, this.txtShift, this.txtHours,
+                this.txtMinutes, this.txtSeconds}) {
+            f.getDocument().addDocumentListener(typed);
+        }
+        this.txtShift.setToolTipText(MIN_SHIFT + " \u2013 " + MAX_SHIFT + " Hz/s");
         JPanel length = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
         for (JTextField f : new JTextField[] {this.txtHours, this.txtMinutes, this.txtSeconds}) {
             length.add(f);
@@ -76,7 +106,8 @@
         form.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         for (Object c : new Object[] {"lblCureName", this.txtName, this.rbConstant, this.rbSweep,
                 "lblFreqFrom", this.txtFrom, "lblFreqTo", this.txtTo, "lblShiftSpeed", this.txtShift,
-                this.rbHz, this.rbKHz, "lblLength", length, btnOK, btnCancel}) {
+                this.rbHz, this.rbKHz, "lblLength", length, new JLabel(), this.lblMinLength, btnOK,
+                btnCancel}) {
             form.add(c instanceof String ? new JLabel(Languages.getTranslation((String) c))
                     : (Component) c);
         }
@@ -143,6 +174,30 @@
         if (this.timeOnly) {
             this.txtName.setEnabled(false);
         }
+        updateMinLength();
+    }
+
+    /**
+     * Shows the minimal length of the sweep typed in, red while the length typed is shorter;
+     * shows nothing for a constant frequency or while the sweep values are not valid.
+     */
+    private void updateMinLength() {
+        boolean kHz = this.rbKHz.isSelected();
+        FrequencyCheckResults r = FrequencyFormCheck.checkConstant(null, this.txtFrom.getText(), kHz,
+                this.txtHours.getText(), this.txtMinutes.getText(), this.txtSeconds.getText());
+        FrequencyCheckResults to = FrequencyFormCheck.checkConstant(null, this.txtTo.getText(), kHz,
+                null, null, null);
+        long shift = parseShift(this.txtShift.getText());
+        if (!this.rbSweep.isSelected() || !r.frequencyOK || !to.frequencyOK
+                || to.frequency <= r.frequency || shift < MIN_SHIFT || shift > MAX_SHIFT) {
+            this.lblMinLength.setText(" ");
+            return;
+        }
+        long min = minimalLength(r.frequency, to.frequency, shift);
+        boolean tooShort = r.hoursOK && r.minutesOK && r.secondsOK
+                && r.hours * 3600 + r.minutes * 60 + r.seconds < min;
+        this.lblMinLength.setText("\u2265 " + formatLength(min));
+        this.lblMinLength.setForeground(tooShort ? Color.red : Color.gray);
     }
 
     /** Checks the form; writes the packet and closes when all is valid. */
@@ -154,14 +209,9 @@
                 this.txtHours.getText(), this.txtMinutes.getText(), this.txtSeconds.getText());
         FrequencyCheckResults to = FrequencyFormCheck.checkConstant(null,
                 sweep ? this.txtTo.getText() : this.txtFrom.getText(), kHz, null, null, null);
-        long shift = -1;
-        try {
-            shift = sweep ? Long.parseLong(this.txtShift.getText().trim()) : 0;
-        } catch (NumberFormatException e) {
-            // stays -1, marked below
-        }
+        long shift = sweep ? parseShift(this.txtShift.getText()) : 0;
         boolean toOK = to.frequencyOK && (!sweep || to.frequency > r.frequency);
-        boolean shiftOK = sweep ? shift >= 1 && shift <= 255 : shift == 0;
+        boolean shiftOK = sweep ? shift >= MIN_SHIFT && shift <= MAX_SHIFT : shift == 0;
         boolean lengthOK = !sweep || !toOK || !shiftOK || !r.frequencyOK
                 || r.hours * 3600 + r.minutes * 60 + r.seconds
                 >= FrequencyFormCheck.countMinimalCureLength(r.frequency, to.frequency, shift);
@@ -174,7 +224,27 @@
         mark(this.txtSeconds, r.secondsOK && lengthOK);
         if (!(r.cureNameOK && r.frequencyOK && toOK && shiftOK && r.hoursOK && r.minutesOK
                 && r.secondsOK && lengthOK)) {
-            JOptionPane.showMessageDialog(this, Languages.getTranslation("MSG_FREQ_INVALID"),
+            StringBuilder msg = new StringBuilder(Languages.getTranslation("MSG_FREQ_INVALID"));
+            if (!r.cureNameOK) {
+                problem(msg, "lblCureName", null);
+            }
+            if (!r.frequencyOK) {
+                problem(msg, "lblFreqFrom", null);
+            }
+            if (sweep && !toOK) {
+                problem(msg, "lblFreqTo", r.frequencyOK
+                        ? "> " + show(r.frequency, kHz) + (kHz ? " kHz" : " Hz") : null);
+            }
+            if (!shiftOK) {
+                problem(msg, "lblShiftSpeed", MIN_SHIFT + " \u2013 " + MAX_SHIFT + " Hz/s");
+            }
+            if (!(r.hoursOK && r.minutesOK && r.secondsOK)) {
+                problem(msg, "lblLength", null);
+            } else if (!lengthOK) {
+                problem(msg, "lblLength",
+                        "\u2265 " + formatLength(minimalLength(r.frequency, to.frequency, shift)));
+            }
+            JOptionPane.showMessageDialog(this, msg.toString(),
                     getTitle(), JOptionPane.WARNING_MESSAGE);
             return;
         }
@@ -198,6 +268,33 @@
         field.setForeground(ok ? Color.black : Color.red);
     }
 
+    /** Adds a line naming the field of the label key and, when given, the values it takes. */
+    private static void problem(StringBuilder msg, String labelKey, String expected) {
+        msg.append("\n\u2022 ").append(Languages.getTranslation(labelKey));
+        if (expected != null) {
+            msg.append(' ').append(expected);
+        }
+    }
+
+    /** The shift speed typed in, -1 when it is not a number. */
+    private static long parseShift(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The minimal length in whole seconds of a sweep; shorter lengths are refused by OK. */
+    private static long minimalLength(long from, long to, long shift) {
+        return (long) Math.ceil(FrequencyFormCheck.countMinimalCureLength(from, to, shift));
+    }
+
+    /** A length in seconds as "1h 2m 3s". */
+    private static String formatLength(long seconds) {
+        return seconds / 3600 + "h " + seconds % 3600 / 60 + "m " + seconds % 60 + "s";
+    }
+
     /**
      * @return whether the editor was closed with OK
      */
